The held-product detail screen shows the product code and product name as plain text that cannot be selected or copied. Customers often need to quote the code when they search for the product, contact customer service or compare it with a statement. Today they have to retype it by hand, which is error-prone for long codes. Long-pressing the product code or the product name should put the displayed text on the system clipboard and briefly confirm it. If a value is empty, nothing should be copied. Nothing else on the screen should change.

The screen finds its views in initView, attaches MyDetailButtonListener to the action button and then calls bindData. bindData reads the FinancialInfo from the "bundle" extra and sets the text of each view. prdCodeView gets getPrdCode() and proNameView gets getProName(). These are plain TextViews with no listeners, so a long press does nothing. The only way to reuse the code is to read it and type it again.

What I want is a long-press gesture on those two views that copies the text they show. This avoids any change to the layout, because the views already exist and I do not want to depend on new resource ids or on selectable-text attributes in the layout XML. The behaviour then lives entirely in this activity, next to where the views are found.

I attach the listeners in initView, right after the action button's click listener. The existing comment there warns that financialInfo is only filled after that point, when bindData runs. That is why the new listeners do not touch financialInfo at all. They read prdCodeView.getText() and proNameView.getText() when the press happens, and by then bindData has long since set the text. This also means the copied value is exactly what the user sees on screen, not some differently formatted field value.

A small private helper, copyToClipboard(label, text), does the work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). It then shows a short Toast built from the label, "产品代码已复制" or "产品名称已复制". The helper returns whether it copied anything, and the listeners return that value from onLongClick. When nothing is copied, the long press is not consumed, so the view behaves as it does today. I use android.content.ClipboardManager rather than the older android.text one, because that fits a single plain-text clip. This needs imports for ClipData, ClipboardManager, Context, View and Toast, placed in alphabetical order among the existing android imports.

There are two edge cases. If getPrdCode() or getProName() returns null, setText(null) leaves the TextView with empty text. The helper then sees a length of zero, returns false and shows no toast. An empty clip and a "copied" message for nothing would only confuse the user. The second case is getSystemService returning null, which should not happen on a normal device but costs one check. In that case the helper also returns false.

Here is an example. Say the held product has code "A0001" and name "稳健理财一号". Today a long press on either view has no effect and the clipboard keeps whatever it held before. With the change, a long press on the code leaves "A0001" on the clipboard under the label "产品代码" and shows "产品代码已复制". A long press on the name stores "稳健理财一号" and shows "产品名称已复制". For a product whose code is null, the code view is empty, a long press copies nothing and the press is not consumed.

Nothing else changes. bindData, the action button label rule for the redeem flag, the click handling in MyDetailButtonListener and the passing of result code 100 in onActivityResult all stay as they are. Callers still start the activity with an Intent and the same "bundle" extra holding "info". The class comment at the top describes what the screen does, so it gets one more sentence about the long-press copy to stay accurate.

A test, probably an instrumentation or Robolectric test, should start the activity with a FinancialInfo whose code is "A0001". It should perform a long click on tv_prd_code_val and assert that the primary clip text is "A0001" and that onLongClick returned true. It should do the same for tv_pro_name. A second case with a null code should assert that the clipboard is left untouched and the long click returns false.

@@ -3,14 +3,20 @@
  * fields are turned into display text through FormatUtils helpers before being set on the views.
  * The action button's label depends on the product's redeem flag. Clicks on that button go to
  * MyDetailButtonListener, which can read the package-private financialInfo. When a later screen
- * returns result code 100, this screen passes 100 upward and closes.
+ * returns result code 100, this screen passes 100 upward and closes. Long-pressing the product
+ * code or the product name copies the shown text to the clipboard.
  */
 package cn.com.lordavio.ui.financial.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.FinancialInfo;
 import cn.com.braretro.util.FormatUtils;
@@ -64,6 +70,21 @@
 		// after this line.
 		actionButton.setOnClickListener(new MyDetailButtonListener(this));
 
+		// Long-pressing the product code or name copies the text shown on screen. The text is
+		// read at press time, so it does not matter that bindData has not run yet here.
+		this.prdCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("产品代码", prdCodeView.getText());
+			}
+		});
+		this.proNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("产品名称", proNameView.getText());
+			}
+		});
+
 		this.bindData();
 	}
 
@@ -109,6 +130,20 @@
 		}
 	}
 
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// An empty value is not copied, and the long press is left unconsumed.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
